Rebuilding each cell's edge order from the edge links relies on the cell's neighbour count to bound both walks along the links. When that count differs from the number of edges the cell really has, the rebuilt list is wrong. A closed ring gets edges listed twice, and a chain longer than the count gets cut short, so its remaining edges vanish from the cell. Any edge that the links do not reach is thrown away as well. The rebuilt list should hold each of the cell's edges exactly once: first in link order, then any the links miss.

The resort step walks backwards along prevEdge to find the head of a cell's chain, then forwards along nextEdge to collect the edges. It clears edgeListCCW and fills it with what it collected. Both walks are capped by max, and max is c.neighborCount(). That cap guards against endless loops, but it also decides how many edges the cell ends up with. That is the flaw. The number of neighbours and the number of half edges in the cell's list are different quantities. They probably agree for a clean sweep. They can drift apart, for example after zero-length edges are collapsed, when the neighbour bookkeeping may not follow the removed edge.

There are two ways this goes wrong. In a closed ring of k edges with max greater than k, the forward walk never meets null. It keeps taking nextEdge until it has max entries, so some edges appear twice. In an open chain longer than max, the backward walk can stop short of the head, and the forward walk stops after max edges, so the tail of the chain is lost. A third loss has no link with the count at all. The list is cleared and refilled only from the chain. Any edge of the cell that the links do not reach, for example if the links are broken into two pieces, disappears from the cell.

Take a ring a→b→c→a with the list starting at a and a neighbour count of 4. The present code backs up four steps, through c, b, a and c, so the head is c. It then collects c, a, b, c, and c is listed twice. Take instead a chain p→q→r→s stored as [r, p, s, q] with a neighbour count of 3. The backward walk from r reaches p. The forward walk collects p, q and r, and s is gone. With the new lines, the ring gives [a, b, c] and the chain gives [p, q, r, s].

My fix bounds the walks by c.edgeListCCW.size(). A chain made of this cell's edges cannot honestly be longer than the cell's edge list, so this is the natural limit, and it still stops a runaway loop. The neighbour count still decides one thing: whether a two-neighbour cell with an unlinked first edge keeps its list untouched. That test now calls c.neighborCount() == 2 directly, so it behaves exactly as before.

Counting alone does not make a ring come out right, so I also detect closure by identity. Walking backwards from the first edge, the walk stops when the next step would lead back to first. In that case the first edge itself becomes the head. That matches what the old code produced when the count happened to equal the ring size: k steps back around a ring of k edges land on the starting edge. The forward walk stops when it meets null, when it reaches the size cap, or when the next edge is already collected. The last condition catches a plain ring closing on its head. It also catches a chain that runs into a loop not containing the head, which would otherwise repeat edges until the cap.

After the chain, I append every edge of the original list that was not collected, in its old order. This keeps every edge the sweep gave the cell, so nothing is lost silently. The chain still comes first, so edgeListCCW.get(0) remains the head of the chain. The semi-infinite extension reads exactly that entry afterwards, so it keeps working unchanged.

Membership is checked by identity in a small private helper rather than with ArrayList.contains. I do not know whether HalfEdge overrides equals. If it does, two distinct twins or two coincident zero-length edges might compare equal, and one of them would wrongly be treated as already present. The lists are a handful of edges per cell, so a linear scan per edge costs nothing worth worrying about. The helper takes a List, which is already imported.

Some edge cases are worth checking. The skip for a two-neighbour cell without links on its first edge still fires before any walking, as before. A self-linked edge, whose prevEdge is itself, stops the backward walk at once, stays the head, and is collected once. If the links lead to an edge outside the cell's list, the chain may contain it as before. The cap now counts the cell's own edges, so such a detour is still bounded. When the neighbour count equals the edge count and the links form one clean chain or ring, the result is identical to today's, so the ordinary diagrams built by the triangulation and skeleton code get the same lists.

The class comment says the factory rebuilds each cell's edge order from its edge links. I extend it to say that edges the links miss are kept after the chain, so it stays true. The comment in createInternal about the extension reading the head of the chain remains correct.

A test should build cells by hand, with linked HalfEdges and a neighbour count that differs from the edge count, if the package allows that. It should check four things. A ring comes back with each edge once, starting at the original first edge. A chain longer than the neighbour count comes back complete, head first. An unlinked straggler survives at the end. A consistent case matches the old order exactly.

@@ -2,7 +2,8 @@
  * Builds Voronoi diagrams from points given as a Shape outline, coordinate arrays, lists or arrays
  * of points or sites. Every input is turned into a Site array and passed to createInternal. That
  * method sorts and deduplicates the sites, runs the sweep, optionally collapses zero-length edges,
- * rebuilds each cell's edge order from its edge links, and pushes the open edges of unbounded
+ * rebuilds each cell's edge order from its edge links (keeping, after the chain, any edge the links
+ * do not reach), and pushes the open edges of unbounded
  * cells out to a fixed length. The two mode flags exclude each other: turning either one on turns
  * the other off.
  */
@@ -300,34 +301,41 @@
         for (Cell c : cells)
         {
             tempEL.clear();
-            // The neighbour count bounds both walks below, so a closed ring of linked edges cannot
-            // loop forever.
-            int max = c.neighborCount();
-
-            HalfEdge e = c.edgeListCCW.get(0);
+            // The cell's own edge count bounds both walks below: a chain of this cell's edges
+            // cannot be longer, and a closed ring of linked edges cannot loop forever.
+            int max = c.edgeListCCW.size();
+
+            HalfEdge first = c.edgeListCCW.get(0);
+            HalfEdge e = first;
             // A two-neighbour cell whose first edge has no links keeps its list unchanged.
-            if (max == 2 && e.nextEdge == null && e.prevEdge == null)
+            if (c.neighborCount() == 2 && e.nextEdge == null && e.prevEdge == null)
             {
                 continue;
             }
 
             int i = 0;
-            // Backs up to the chain's head. In a closed ring it stops after max steps at whichever
-            // edge it has reached.
-            while (e.prevEdge != null && (i < max))
+            // Backs up to the chain's head. If the links lead back to the first edge, the edges
+            // form a closed ring and the first edge stays the head.
+            while (e.prevEdge != null && e.prevEdge != first && (i < max))
             {
                 e = e.prevEdge;
                 i++;
             }
-
-            i = 0;
-            // Follows nextEdge from the head, collecting at most max edges, so the list ends in
-            // link order.
-            while (e != null && (i < max))
+            if (e.prevEdge == first) e = first;
+
+            // Follows nextEdge from the head, collecting at most max edges and stopping at an edge
+            // already collected, so the list ends in link order without repeating an edge.
+            while (e != null && (tempEL.size() < max) && !containsEdge(tempEL, e))
             {
                 tempEL.add(e);
                 e = e.nextEdge;
-                i++;
+            }
+
+            // Edges of the cell that the links do not reach are kept, in their previous order,
+            // after the chain.
+            for (HalfEdge o : c.edgeListCCW)
+            {
+                if (!containsEdge(tempEL, o)) tempEL.add(o);
             }
 
             c.edgeListCCW.clear();
@@ -335,4 +343,17 @@
         }
     }
 
+
+    /**
+     * Compares by identity, so edges that are equal but distinct objects are still told apart.
+     */
+    private static boolean containsEdge(List<HalfEdge> edges, HalfEdge e)
+    {
+        for (HalfEdge o : edges)
+        {
+            if (o == e) return true;
+        }
+        return false;
+    }
+
 }
